The second-hand house filter test never checks the list right after bedrooms are reset to 不限, so a broken reset only surfaces later as a confusing sort-order failure. The tag step also claims two tags widen the match but never shows the one-tag result it widens from. Both steps should be checked directly.

Today the test picks 两室, checks it, then clicks 不限 and goes straight on to the more panel. The comment says later checks carry only the district. But nothing confirms the list actually returned to the district rows. If the reset fails, the first assertion to notice is the 面积从大到小 check, which compares a sorted list. The failure then looks like a sorting problem rather than a bedroom reset problem. Checking the district-only titles right after 不限 pins the reset to its own step.

The tag step has a similar gap. It selects 90平以上, then 满五年 and 近地铁 together, presses tv_sure and checks floorage at least 90 and either tag. The comment says the two tags widen the match, but the test never shows the narrower single-tag result. So if the app treated the tags as AND or as a single tag, the check might still pass. For example, that happens if every district house of 90 and up that carries the subway tag also carries the five-year tag.

I want to apply 满五年 alone first, press tv_sure, and expect district rows with floorage at least 90 and is_tag_five_years of 1. Then I look the more panel up again and add 近地铁, press tv_sure, and expect the existing either-tag result. Looking the panel up again follows the file's own pattern. That the panel keeps its selections after tv_sure is probably so: the test already has to press tv_clear_condition after the sort step, which suggests the sort stayed selected.

Consider a district house with floorage 100 that has only the subway tag. Today it simply appears in the combined expectation. With the new steps it is absent after the first tv_sure and appears after the second, so the widening is actually shown. A district house with floorage 95 and only the five-year tag is expected both times. A house with floorage 80 is expected in neither. For the bedroom step, a district house with bedroom_number 3 must reappear immediately after 不限. It is no longer left for the sort check to catch.

@@ -63,8 +63,10 @@
 
         HouseTab.click((RecyclerView) HouseTab.filter(screen, 2), "两室");
         HouseTab.showsHouses(screen, HouseTab.titles("house_second", h -> num(h, "busitrict_id") == 3 && num(h, "bedroom_number") == 2));
-        // Bedrooms are reset to the unrestricted option, so later checks carry only the district.
+        // Bedrooms are reset to the unrestricted option, so the list goes back to the district
+        // alone and later checks carry only the district.
         HouseTab.click((RecyclerView) HouseTab.filter(screen, 2), "不限");
+        HouseTab.showsHouses(screen, HouseTab.titles("house_second", h -> num(h, "busitrict_id") == 3));
 
         View more = HouseTab.filter(screen, 3);
         HouseTab.click(more, R.id.irv_sort, "面积从大到小");
@@ -84,10 +86,16 @@
         more.findViewById(R.id.tv_clear_condition).performClick();
         HouseTab.click(more, R.id.irv_floor_area, "90平以上");
         HouseTab.click(more, R.id.irv_tag, "满五年");
+        more.findViewById(R.id.tv_sure).performClick();
+        // One tag alone keeps only houses carrying it. 90平以上 keeps floorage of 90 and up.
+        HouseTab.showsHouses(screen, HouseTab.titles("house_second", h -> num(h, "busitrict_id") == 3 && h.get("floorage").getAsDouble() >= 90
+                && num(h, "is_tag_five_years") == 1));
+        // The panel keeps its selections after tv_sure, so the subway tag is added on top.
+        more = HouseTab.filter(screen, 3);
         HouseTab.click(more, R.id.irv_tag, "近地铁");
         more.findViewById(R.id.tv_sure).performClick();
         // Two tags widen the match, so a house passes with either the five-year tag or the subway
-        // tag. 90平以上 keeps floorage of 90 and up.
+        // tag.
         HouseTab.showsHouses(screen, HouseTab.titles("house_second", h -> num(h, "busitrict_id") == 3 && h.get("floorage").getAsDouble() >= 90
                 && (num(h, "is_tag_five_years") == 1 || num(h, "is_tag_subway") == 1)));
 
